A trip hands out its coordinates, prices, pick-up date and creation time only as raw strings. Comments tell every caller how to convert them: check for null and empty first, multiply seconds by 1000, use the GMT zone. Each screen that needs a number or a moment has to repeat those rules, and one slip means a crash or a time shifted by hours. Let a trip itself provide these values in usable form, with a clear "no value" result when the data is absent or unusable. The existing string getters and the data format must stay as they are.

The present class stores pickup_latitude, pickup_longitude, price, price_driver, pickup_date and created_at as strings and returns them untouched. That is right for the transport side, but the knowledge needed to use them sits in comments. One warns that Double.parseDouble throws on null or an empty string, one says the prices have the same problem, one explains the factor of 1000, and one gives the date pattern and the GMT zone.

Those comments are instructions to callers, which means the conversion is left for them to get right. I know the scheduled trip adapter already sends getCreated_at through a date helper and then through Long.parseLong, and the home screen passes the pick-up date and the drop-off coordinates on as strings. The rules belong next to the fields they describe, so I want Trip to apply them once.

The shape I choose is a small group of derived methods on Trip: pickupPoint, dropoffPoint, pickupTime, createdTime, priceAmount and priceDriverAmount. The string getters keep their bodies and return types, so code that shows or forwards the raw text gets exactly what it gets now. Nobody has to migrate at once; a screen can take the typed value when it is next touched.

The obvious alternative is to change the field types, say pickup_latitude to a double. I reject that because the class is read both by Gson and by the realtime database, and a field's type is part of what those readers expect. An empty string in a double field would fail while the whole trip is being read, which is worse than failing in one screen. It would also change the getters' return types and break callers.

The names need care. As far as I know, the realtime database mapper treats a public method starting with get or is as a property of the object. A method called getPickupTime could therefore turn into an extra key if a Trip is ever written back. Plain names such as pickupTime avoid that, and I put the reason in a comment because the next person will be tempted to make them look like the other getters. TripPoint can keep ordinary getters, since no field of Trip holds one.

Coordinates come back as a pair, not as two separate numbers. A latitude without its longitude is useless on a map, and separate results would make callers do two checks. TripPoint is built only when both strings parse and both values are in range, that is, at most 90 and 180 in absolute value. Otherwise the result is null. Its constructor and its factory are private, so every point comes from that check.

Take "10.7769" and "106.7009". Today a caller receives two strings and must parse each; with the new method it receives a point with latitude 10.7769 and longitude 106.7009. Take an empty latitude instead: today Double.parseDouble on it throws NumberFormatException unless the caller looked first, while pickupPoint returns null. If the two values arrive swapped, 106.7009 exceeds 90 as a latitude and the result is null as well, where plain parsing would accept it silently.

For prices I prefer BigDecimal to double. These are amounts of money, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. A text of "150000" becomes the number 150000, and a null or empty text becomes null. I do not try to understand grouping separators: "150,000" gives null, because guessing whether a comma groups digits or marks decimals could be wrong by a factor of a thousand. If the server does send formatted prices, which still has to be checked, that deserves its own rule.

One helper, parseNumber, serves both prices and coordinates. Going through BigDecimal is also stricter than Double.parseDouble, which accepts the text "NaN" and a trailing letter d. A NaN latitude would slip through a range check written with a greater-than comparison, because such a comparison is false for NaN; here it never gets that far. An absurdly large exponent turns into infinity in doubleValue, and the range check does catch that. Surrounding spaces are not tolerated in either case, which seems fair for machine-written data.

The pick-up date is epoch seconds. For "90", the current getter returns those two characters and leaves the multiplication to the caller; pickupTime returns a Date of 90000 milliseconds. I use TimeUnit.SECONDS.toMillis because it saturates where a bare multiplication would overflow into a nonsense date. Long.parseLong reports null as well as an empty string with NumberFormatException, so a single catch covers both and no separate null test is needed. A "0" stays the epoch moment; I do not reinterpret it as absent.

The creation time is where the zone matters. For "2024-05-01 10:00:00", createdTime gives 1714557600000 milliseconds on any device. A caller that forgets the zone on a phone set to GMT+7 gets 1714532400000, seven hours early, with no error at all. The formatter is fixed to Locale.US so digits and calendar do not follow the phone's language, and it is not lenient, so a month of 13 yields null and not a date in the following year. Parsing with a ParsePosition returns null on bad text, which spares a checked exception. It also ignores text after the seconds, which is acceptable here.

I create a fresh SimpleDateFormat in each call. The class is not thread-safe, and a shared static one could be hit from a list adapter and a background callback at the same time. The cost is small next to that risk. Nothing is cached in the Trip either, because a stored Date would be one more field for the readers and for Java serialization to deal with. A mutable Date handed out from a field could also be altered by a caller, whereas a new one each time cannot harm the trip.

Trip gains no instance fields, so the data it carries is the same. One side effect remains: if a Trip is Java-serialized without a declared serialVersionUID, new methods change the computed one. That is harmless for a bundle passed between screens of the same build, which is probably the only such use, but it has to be checked that no serialized trip is kept on disk across app versions. I also reword the four comments so that they point at the new methods in place of telling callers to do the work.

Tests can fill a Trip through Gson, since its fields have no setters. They should pin a valid pair, a missing longitude, an empty latitude, and the bounds: 90 and 180 accepted, 90.1 refused. For times they should pin "90", an empty date and the creation example under a default zone other than GMT. For prices, an integer, a decimal, null and a comma-grouped text are enough. One more check should confirm that the string getters still return the input unchanged after the derived methods have been called.

@@ -8,7 +8,14 @@
 package com.driver.towr.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One trip, read both by Gson (REST "data") and from the realtime database child /trip/<id>;
@@ -47,8 +54,8 @@
     private int is_credit;
     private String pick_up;
     /**
-     * Coordinates arrive as strings. Turning them into numbers with Double.parseDouble throws on
-     * null or on an empty string, so a caller must check first.
+     * Coordinates arrive as strings and may be null or empty. pickupPoint() and dropoffPoint()
+     * give them as numbers.
      */
     private String pickup_latitude;
     private String pickup_longitude;
@@ -64,8 +71,8 @@
      */
     private String created_at;
     /**
-     * Both prices are strings as received, so any arithmetic needs parsing first, with the same
-     * null and empty cases as the coordinates.
+     * Both prices are strings as received and may be null or empty. For arithmetic use
+     * priceAmount() and priceDriverAmount().
      */
     private String price;
     private String price_driver;
@@ -170,16 +177,15 @@
     }
 
     /**
-     * Returns the raw digits. For Date or Calendar they must be parsed as a long and multiplied by
-     * 1000, so "90" becomes 90000 milliseconds.
+     * Returns the raw digits, in epoch seconds. pickupTime() gives the same moment as a Date.
      */
     public String getPickup_date() {
         return pickup_date;
     }
 
     /**
-     * Parsing this needs a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and the GMT time
-     * zone; keeping the device zone shifts the time by the local offset.
+     * Returns the text as received, in GMT and not in the device zone. createdTime() gives the
+     * same moment as a Date.
      */
     public String getCreated_at() {
         return created_at;
@@ -227,6 +233,63 @@
 
     public TripVehicle getVehicle() {
         return vehicle;
+    }
+
+    /**
+     * The pick-up place as numbers, or null when either coordinate is missing or unusable. This
+     * and the methods below have no get or is prefix, because the realtime database would take
+     * such a method for one more key of the trip.
+     */
+    public TripPoint pickupPoint() {
+        return TripPoint.of(pickup_latitude, pickup_longitude);
+    }
+
+    public TripPoint dropoffPoint() {
+        return TripPoint.of(dropoff_latitude, dropoff_longitude);
+    }
+
+    /**
+     * The pick-up moment, or null when pickup_date is missing or not a whole number; "90" gives
+     * 90000 milliseconds.
+     */
+    public Date pickupTime() {
+        try {
+            return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(pickup_date)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The creation moment, read as GMT, or null when created_at is missing or not a valid date.
+     */
+    public Date createdTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return created_at == null ? null : format.parse(created_at, new ParsePosition(0));
+    }
+
+    /**
+     * The price as an exact number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal priceAmount() {
+        return parseNumber(price);
+    }
+
+    public BigDecimal priceDriverAmount() {
+        return parseNumber(price_driver);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -294,4 +357,36 @@
             return model;
         }
     }
+
+    /**
+     * A place on the map, derived from two coordinate strings and never read from the input. It
+     * exists only when both coordinates are numbers within range.
+     */
+    public static class TripPoint implements Serializable {
+        private final double latitude;
+        private final double longitude;
+
+        private TripPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private static TripPoint of(String latitude, String longitude) {
+            BigDecimal lat = parseNumber(latitude);
+            BigDecimal lng = parseNumber(longitude);
+            if (lat == null || lng == null
+                    || Math.abs(lat.doubleValue()) > 90 || Math.abs(lng.doubleValue()) > 180) {
+                return null;
+            }
+            return new TripPoint(lat.doubleValue(), lng.doubleValue());
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
